JavaScript hands tracking values to native one call at a time, each with its own write, so an event can go out carrying a new session id and an old cookie id. When no Activity is attached the value is dropped and JavaScript never learns of it.

Add a `sendTrackingValues` method that takes any of `sessionId`, `cookieId`, `globalCityId`, `bundleVersion` and `shouldTrackEvents` and stores them together. Keys left out stay untouched. Its promise should give true when the values are accepted, false when no Activity is attached, and reject, saving nothing, on a wrongly typed value. Existing methods must behave as before.

The module stores one value per call. `sendBundleVersion` shows the shape: it passes a key and a value to `saveValueInSharedPreference`, which opens the preference file through `getCurrentActivity()`, puts that single entry and calls `apply`. The other senders probably follow the same path, since both overloads of `saveValueInSharedPreference` accept exactly one key. Anything JavaScript wants to store as a group therefore becomes several independent writes, and an event built between two of them reads a mixture of new and old values.

The second gap is that nothing comes back. Every step in the save functions is a safe call, so with no Activity attached `sharedPref` is null, `editor` is null, and both the put and the `apply` do nothing. The header comment says as much: the value is silently not saved. JavaScript has no way to know that it should send the value again later, and events go on using defaults or whatever was stored earlier.

Take a bundle version of "42" sent while no Activity is attached. Today `sendBundleVersion("42")` finds no editor, returns normally and leaves the file as it was. With the new method, `sendTrackingValues({ bundleVersion: "42" })` in the same state also stores nothing, but its promise resolves to false, so the caller can retry once the screen is up. With an Activity attached, `{ sessionId: "s1", bundleVersion: "42" }` puts both strings on one editor, applies once and resolves to true, while the stored cookie id stays as it is because its key is absent from the map.

One editor with one `apply` is the right mechanism here, because the preferences API publishes everything put on an editor together. Looping over `saveValueInSharedPreference` for each key would be shorter, but it would open and apply an editor per value and bring back exactly the interleaving I want to avoid. It would also still hide whether an Activity was there, unless those functions started returning something.

I considered giving the existing senders a promise instead. That changes the signature of methods JavaScript already calls, and it still leaves the values separate. I also considered opening the preferences through the React application context so that an Activity is no longer needed. That may be worth doing, but it changes when the existing calls take effect, which is a separate decision. A new method leaves the present ones alone and reports the Activity condition honestly.

Absent and null have to mean different things. An absent key means the caller has nothing to say, so I check `hasKey` before touching an entry. A key that is present with null should mean what null means for a single value. For the strings, `putString` with null removes the entry, as the comment above the string overload records. For the flag, the Boolean overload stores null as true, so the new method does too. For the city id I keep the text form, which gives "null" for null; that is not pretty, but one value should not be stored in two different ways depending on which method carried it. So `{ globalCityId: 12, shouldTrackEvents: null }` stores the text "12.0" and the flag true.

Types are the other edge. With a map, the bridge no longer converts each argument for me, and React Native's typed getters throw a runtime exception when the value is of another kind. I read every entry inside a try and call `apply` only after all of them have succeeded. `{ sessionId: 7 }` therefore rejects with the code `E_TRACKING_VALUES`, and any entry already put on the editor is discarded because the editor is never applied. Unknown keys are ignored. The Activity check comes first, so with none attached the answer is false even when a value is malformed.

The meaning of true needs care. `apply` updates the in-memory preferences at once and writes to disk asynchronously, so true says that the values were handed over for saving, not that they have reached the disk. Using `commit` would block the module thread for a stronger promise than tracking needs. The method's comment states this, and the header comment has to change as well, because silence is no longer the only outcome when no Activity is attached.

Opening the editor would now be written out three times, so I move it into a small private function that returns null when no Activity is attached. Both save functions use it and keep their safe calls, so what they store, and the fact that they do nothing without an Activity, stays the same. The constructor keeps its signature too, so `BWReactPackage`, which builds the module with a `ReactApplicationContext`, needs no change.

A test should pin down the map semantics: a partial map leaves other entries alone, a null string removes its entry, a null flag ends up true, and a city id of 12 is stored as "12.0". It should also check that a map with one good and one wrongly typed value rejects and leaves the file untouched, and that a missing Activity resolves to false. A check that `saveValueInSharedPreference` still stores a null flag as true would guard the shared editor function.

@@ -2,15 +2,17 @@
  * React Native module that JavaScript calls to store tracking values into the shared preference
  * file that BhriguClient reads when it sends an event. Values must arrive before an event can
  * carry them; until then BhriguClient uses its defaults. Writes go through the current Activity,
- * so when none is attached the value is silently not saved.
+ * so when none is attached nothing is saved; only sendTrackingValues reports that to JavaScript.
  */
 package com.obvotix.app.bhrigu
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 
 class TrackingManager(reactContext: ReactApplicationContext?) : ReactContextBaseJavaModule(reactContext!!) {
 
@@ -54,12 +56,53 @@
     }
 
     /**
+     * Used to send several tracking values to native in one write. A key left out of values keeps
+     * what is stored; a null value is stored as the single send methods store it. Resolves to true
+     * once the values are handed over for saving and to false when no Activity is attached.
+     * Rejects, saving nothing, when a value has the wrong type.
+     */
+    @ReactMethod
+    fun sendTrackingValues(values: ReadableMap, promise: Promise) {
+        val editor = editTrackingPreference()
+        if (editor == null) {
+            promise.resolve(false)
+            return
+        }
+        try {
+            val textKeys = mapOf(
+                "sessionId" to Constants.Headers.SESSION_ID,
+                "cookieId" to Constants.Headers.COOKIE_ID,
+                "bundleVersion" to Constants.Headers.BUNDLE_VERSION
+            )
+            for ((name, key) in textKeys) {
+                if (values.hasKey(name)) {
+                    editor.putString(key, values.getString(name))
+                }
+            }
+            if (values.hasKey("globalCityId")) {
+                // Stored as text, null included, as sendGlobalCityId does.
+                val globalCityId = if (values.isNull("globalCityId")) null else values.getDouble("globalCityId")
+                editor.putString(Constants.Headers.GLOBAL_CITY, globalCityId.toString())
+            }
+            if (values.hasKey("shouldTrackEvents")) {
+                // A null flag is stored as true here too.
+                val shouldTrack = values.isNull("shouldTrackEvents") || values.getBoolean("shouldTrackEvents")
+                editor.putBoolean(Constants.SharedPreferences.SHOULD_TRACK_EVENTS, shouldTrack)
+            }
+        } catch (e: RuntimeException) {
+            promise.reject("E_TRACKING_VALUES", e)
+            return
+        }
+        editor.apply()
+        promise.resolve(true)
+    }
+
+    /**
      * apply writes to disk asynchronously. Per Android's Editor contract, putString with a null
      * value removes the key, so BhriguClient then reads its default.
      */
     fun saveValueInSharedPreference(key: String,value : String?){
-        val sharedPref = getCurrentActivity()?.getSharedPreferences(Constants.SharedPreferences.SHARED_PREFERENCE_NAME,Context.MODE_PRIVATE)
-        val editor:SharedPreferences.Editor? = sharedPref?.edit()
+        val editor:SharedPreferences.Editor? = editTrackingPreference()
         editor?.putString(key, value)
         editor?.apply()
 
@@ -69,9 +112,16 @@
 
 
 
+    /**
+     * Opens the tracking preference file for writing, or returns null when no Activity is attached.
+     */
+    private fun editTrackingPreference(): SharedPreferences.Editor? {
+        val sharedPref = getCurrentActivity()?.getSharedPreferences(Constants.SharedPreferences.SHARED_PREFERENCE_NAME,Context.MODE_PRIVATE)
+        return sharedPref?.edit()
+    }
+
     fun saveValueInSharedPreference(key: String,value : Boolean?){
-        val sharedPref = getCurrentActivity()?.getSharedPreferences(Constants.SharedPreferences.SHARED_PREFERENCE_NAME,Context.MODE_PRIVATE)
-        val editor:SharedPreferences.Editor? = sharedPref?.edit()
+        val editor:SharedPreferences.Editor? = editTrackingPreference()
         // A null flag is stored as true, matching the default BhriguClient uses when the key is
         // absent.
         if(value!=null){
